TransformSupplier can only build a config around the EnvironmentProvider registered in ServiceLocator, so a caller needing another environment for one config must change the shared registration. Let callers pass an EnvironmentProvider when they call the supplier. Calls without an argument must behave as before.

Today invoke() takes no argument and delegates to createConfig(), which resolves both the TransformMethodProvider and the EnvironmentProvider through ServiceLocator. That makes the environment a global choice: a config for a different environment is only possible by replacing what ServiceLocator returns, and everyone else who resolves EnvironmentProvider would then get the replacement too.

I add a second invoke that takes a non-null EnvironmentProvider, and I pass it to createConfig as a nullable parameter that the existing invoke() fills with null. A separate method that builds the config itself would repeat the TransformMethodProvider lookup and its failure handling, so one shared path is better. The existing override has to stay without parameters, because the object implements () -> TransformConfig. The registration of TransformProvider also calls TransformSupplier() with no argument, and that call still selects the same overload.

Suppose ServiceLocator holds environment A and a caller has environment B. At present TransformSupplier() uses A, and TransformSupplier(B) does not compile. Afterwards TransformSupplier() still uses A, while TransformSupplier(B) uses B and never asks ServiceLocator for EnvironmentProvider. The elvis operator gives that directly: its right side, which holds the lookup, the missing-provider branch and the cast, is evaluated only when the override is null. Since `as` binds tighter than `?:`, the cast still applies to the resolved object alone, and the result stays a non-null EnvironmentProvider.

A passed environment therefore also works when none is registered, but it does not excuse a missing TransformMethodProvider, because that one is still resolved first and on every call. The comments that say both providers always come from ServiceLocator have to change as well. A test should pin down that B is used while A is registered, that B works with no EnvironmentProvider registered, and that a later call without an argument uses A again, since nothing is stored between calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies a TransformConfigImpl, resolving both providers anew on each call. When a provider is
+ * Supplies a TransformConfigImpl, resolving both providers anew on each call; an environment
+ * provider passed by the caller is used as it is and not resolved. When a resolved provider is
  * absent, it builds an error-message suffix with decrypt before throwing. decrypt walks the data
  * one character at a time, driven by a shared CipherState whose index is the loop counter and
  * whose current value is fed back into the working key. Each step calls four static methods found
@@ -22,7 +23,8 @@
  * Transform config supplier.
  *
  * Builds the [TransformConfig] from the [TransformMethodProvider] and [EnvironmentProvider]
- * registered in [ServiceLocator]. A missing provider raises [NotImplementedError].
+ * registered in [ServiceLocator]. A missing provider raises [NotImplementedError]. The caller can
+ * pass its own [EnvironmentProvider], which then takes the place of the registered one.
  */
 internal object TransformSupplier : () -> TransformConfig {
 
@@ -41,10 +43,18 @@
      * each call resolves both providers again.
      */
     override fun invoke(): TransformConfig {
-        return createConfig()
-    }
-
-    private fun createConfig(): TransformConfig {
+        return createConfig(null)
+    }
+
+    /**
+     * Builds a config around the given [environmentProvider] without looking up the registered
+     * one; the [TransformMethodProvider] is still resolved.
+     */
+    operator fun invoke(environmentProvider: EnvironmentProvider): TransformConfig {
+        return createConfig(environmentProvider)
+    }
+
+    private fun createConfig(environmentOverride: EnvironmentProvider?): TransformConfig {
         // The cast happens after the null check, so a non-null object of another type fails with
         // ClassCastException rather than NotImplementedError.
         val transformMethodProvider = (ServiceLocator.resolve(TransformMethodProvider::class)
@@ -65,7 +75,8 @@
                 )
                 throw NotImplementedError(simpleName + (out[0] as String).intern())
             }) as TransformMethodProvider
-        val environmentProvider = (ServiceLocator.resolve(EnvironmentProvider::class)
+        // The lookup and its cast run only when the caller has passed no environment provider.
+        val environmentProvider = environmentOverride ?: (ServiceLocator.resolve(EnvironmentProvider::class)
             ?: run {
                 val simpleName = EnvironmentProvider::class.simpleName
                 val out = arrayOfNulls<Any>(1)
